The replay login request can only send the fixed set of parameters it builds from ReplayLoginInfo. An integration that needs one more login query parameter, such as a source tag or an extra flag the login endpoint accepts, has no way to pass it without changing this class. I want callers to be able to hand over additional login parameters together with the login info. Those extras must never replace the parameters the request sets itself. Existing callers that pass only the login info and the callback must behave exactly as they do today.

Right now the constructor builds a fresh HashMap and fills it with the eight values read from ReplayLoginInfo, with userid, roomid and viewertoken among them. It then adds the fixed service "3", client "2" and version "4.8.0". groupid goes in only when it is non-empty. The map goes straight to onGet together with the login URL. The map is private to the constructor, and the request fires before the constructor returns. So nothing outside can change the query. A caller that wants one more parameter can only change this class.

The gap comes from how the class is built, not from any bug. The parameter set is hard-coded, and there is no way to pass anything else in. The existing comment calls groupid "the only optional parameter", and that is the whole of the flexibility offered. It is a real limit for a login call, because login endpoints like this one often take extra keys for tracking or feature switches. Those keys belong to the integration, not to ReplayLoginInfo.

I will add a three-argument constructor that takes the login info, a Map<String, String> of extra parameters, and the callback. The existing two-argument constructor will delegate to it with null extras. DataEngine builds the request through the two-argument form with an anonymous RequestCallback. That call keeps compiling, and it produces exactly the same query it does now. With no extras, the merge step returns at once and the map holds the same entries as before.

I thought about two other ways the code suggests. One is to put the extras on ReplayLoginInfo, since every other value comes from there. That class lives elsewhere and is probably a public model, and this request should not change it. The other is to expose the params map, or to make the URL and map protected so subclasses can adjust them. That does not work, because onGet runs inside the constructor. A subclass would get control only after the request had already gone out. A constructor argument is the only point where the values can still reach the query.

The important rule is precedence. The request owns twelve keys: the eight ReplayLoginInfo fields, the three fixed values, and groupid. I will keep them in a static unmodifiable set, and the merge will skip any extra whose key is in that set. groupid is in the set even when it is left out of the query, because the group id must keep coming only from ReplayLoginInfo. Otherwise an extra could quietly add a groupid the login info says is absent. This way service, client and version can never be overwritten by accident, and neither can a viewertoken.

I will also skip extras whose key is null or empty, and extras whose value is null. An empty key makes no sense as a query parameter. A null value from an extras map most likely means "not set" and should not be sent. This differs on purpose from the comment on the fixed fields, which are put as they are even when null. I leave that behaviour alone, because the server may rely on those entries being present, and the task does not ask to change it. The key check uses an exact match, so "RoomId" is not treated as reserved and would be forwarded as its own parameter. Whether the server treats keys case-sensitively still needs checking, so I will not guess and fold case.

Because the merge runs in the constructor, the extras map is read once, when the request is built. Later changes to the caller's map have no effect, which is what a caller would expect from a request that has already been sent. The merge copies entries into the request's own map and never keeps a reference to the caller's map. The helper is a private static method, so it needs no PatchProxy hook, unlike onParserBody, onRequestSuccess and onRequestFailed. I will also correct the groupid comment, which would otherwise be wrong about being the only optional parameter. I will update the file header so it says the constructor accepts extras that cannot override the built-in keys.

Here is an example. ReplayLoginInfo has userid "u1", roomid "r1" and an empty group id, and the extras are {"source": "push", "service": "9", "groupid": "g2", "": "x"}. Today there is no way to send these extras at all. The two-argument constructor sends the eight info fields plus service=3, client=2 and version=4.8.0, with no groupid. Under the new code, the three-argument constructor sends that same query plus source=push. service stays "3", no groupid appears, and the empty-key entry is dropped.

In a second example the extras are null, or an empty map. The merge returns at once, so the query is the same as from the two-argument constructor: eleven entries and no groupid. If the info carries group id "g1", there are twelve entries with groupid=g1 either way.

Tests should check these points. The two-argument constructor and the three-argument one with null extras build the same parameter map. A non-reserved extra reaches the query. Every reserved key, including groupid when the info has none, is ignored when passed as an extra. Empty keys and null values are dropped. A key that differs from a reserved one only by case is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a viewer into a replay room and delivers the parsed CCReplayLoginInfo through the caller's
  * callback. The constructor copies the fields of ReplayLoginInfo into the query map, adds fixed
- * service, client and version values, and calls onGet with this object as listener. onParserBody
+ * service, client and version values, and calls onGet with this object as listener. Callers may
+ * also hand over extra query parameters; these are appended last and can never replace a key the
+ * request fills itself. onParserBody
  * wraps the body, onRequestSuccess casts and forwards it, and onRequestFailed passes errors
  * through unchanged.
  */
@@ -18,8 +20,12 @@
 import com.bokecc.sdk.mobile.live.api.base.RequestCallback;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "e";
 
+    /**
+     * 由请求自身填写的参数名，额外参数不能覆盖这些值
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userid", "roomid", "liveid", "recordid", "viewername", "viewertoken",
+            "viewercustomua", "viewercustominfo", "service", "client", "version", "groupid")));
+
     public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, RequestCallback<CCReplayLoginInfo> callback) {
+        this(replayLoginInfo, null, callback);
+    }
+
+    /**
+     * 回放登录请求，附带额外的登录参数
+     */
+    public ReplayLoginRequest(ReplayLoginInfo replayLoginInfo, Map<String, String> extraParams,
+                              RequestCallback<CCReplayLoginInfo> callback) {
         super(callback);
         // Every getter's value is put as is, so a null or empty field still becomes an entry;
         // HashMap accepts null values.
@@ -47,11 +68,15 @@
         params.put("service", "3");
         params.put("client", "2");
         params.put("version", "4.8.0");
-        // groupid is the only optional parameter. It is left out entirely when the group id is
-        // null or empty, rather than sent blank.
+        // groupid is the only optional field taken from the login info. It is left out entirely
+        // when the group id is null or empty, rather than sent blank.
         if (!TextUtils.isEmpty(replayLoginInfo.getGroupId())) {
             params.put("groupid", replayLoginInfo.getGroupId());
         }
+        // Extra parameters are appended last. Entries with an empty key or a null value are
+        // dropped, and keys this request fills itself are never overridden, so the fixed
+        // service, client and version values and the ReplayLoginInfo fields always win.
+        putExtraParams(params, extraParams);
         onGet("https://view.cloud-host.example/api/callback/login", params, this);
     }
 
@@ -91,4 +116,18 @@
     @Override
     public void onRequestCancel() {
     }
+
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
